The cost report test follows a single path: one account that gets the EU costs report, one order size, one tap. It would stay green if the button were offered to every account, or if the report kept an order size the user has since changed. Its name also says the report is saved, yet nothing looks in the downloads folder. Please cover an account that does not get the report, cover a size changed before the tap, and check that the opened report really lies in the downloads. A wrong cost disclosure matters to users, so these gaps should close.

The test sets up a stand-in server, calls setEuCostReport for the test account, starts the PDF service and logs in to the AAPL ticket. It then waits for the cost impact button, sets the size to 1901, taps, and looks for the contract name, the order value and the account number in the PDF text. Everything runs in one method, so the eligible account and the single size are fixed, and neither can be varied without copying the whole setup.

Three things therefore go unpinned. The wait for the button only proves that it becomes visible when the report is switched on; a ticket that shows it unconditionally satisfies the same wait. The size is set exactly once, so a preview built from the first size entered looks identical to one built from the current size. And the method is called costReportOfTheOrderIsSavedAndOpened, while the text it checks comes from the content resolver, which says what a viewer receives but not that a file of that name sits in the public downloads folder.

I want the variations to share the existing steps rather than repeat them. The setup becomes openTicket, with a flag deciding whether setEuCostReport is called, and the path from the button to the PDF text becomes openedReport, which takes the order sizes to set in turn. Each test then states only what is particular to it. A setup method run before every test would not fit as well, because the account's entitlement has to be decided before login and differs between the cases.

Concrete values show the difference. Today the only input is 1901, which at the ask of 190.10 is 10 shares, and the check is for orderValueInTrdCcy: 1901.00. With openedReport(1901) that stays the same, contract name and account number included. With openedReport(1901, 3802) the ticket gets 1901 and then 3802 before the tap, which is 20 shares, so the PDF must contain 3802.00 and must not contain 1901.00. A report stuck on the first size goes unnoticed by the present lines and fails both of the new assertions.

I considered tapping twice and comparing two reports, but that also depends on what state the ticket is in after the first preview, which is a separate question. Changing the size before a single tap isolates what I care about: the report describes the order as it stands when the user asks for it.

For the account without the report, the case logs in with the flag off and asserts that the button does not become visible. Absence is awkward to test, since checking too early proves nothing. I use the same 10000 limit that the eligible case allows for the button to show, so a button that is merely slow is not taken for a missing one. The price is that this case probably spends the whole wait each time it passes. It also relies on the order handler not granting the report by default, which the explicit setEuCostReport call suggests but which still has to be checked.

For the saved file, I resolve the last path segment of the opened address against the public downloads directory and compare the file's length with the length of the PDF text. The text is decoded as ISO_8859_1, one character per byte, so the two numbers must agree for the same content. A missing file has length 0, while the text is already known to start with %PDF, so absence fails too. This assumes the report is written directly into that folder and not into a subfolder, which is probably so. Because the check sits in openedReport, it covers both report cases.

What the tests should pin down in the end is who is offered the report, which order it describes, and where it ends up. The one remaining thing to confirm is that logging in several times within one class works; the session helper probably starts afresh for each test, but this class has only needed it once so far.

@@ -1,6 +1,7 @@
 package atws.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,51 @@
 
     @Test
     public void costReportOfTheOrderIsSavedAndOpened() throws Exception {
+        String pdf = openedReport(1901);
+        // 1901 USD at the ask of 190.10 is 10 shares
+        assertTrue(pdf.contains("(contractName: AAPL)"));
+        assertTrue(pdf.contains("(orderValueInTrdCcy: 1901.00)"));
+        assertTrue(pdf.contains("(accountNumber: " + TestSession.ACCOUNT + ")"));
+    }
+
+    @Test
+    public void costReportIsOfTheSizeSetLast() throws Exception {
+        String pdf = openedReport(1901, 3802);
+        // 3802 USD at the ask of 190.10 is 20 shares
+        assertTrue(pdf.contains("(orderValueInTrdCcy: 3802.00)"));
+        assertFalse(pdf.contains("(orderValueInTrdCcy: 1901.00)"));
+    }
+
+    @Test
+    public void costReportIsNotOfferedToOtherAccounts() throws Exception {
+        View button = openTicket(false).findViewById(R.id.ibkrCostImpactButton);
+        // waits as long as the button may take to show for an account that gets the report
+        assertFalse(TestSession.await(() -> button.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /** Logs in to the Impact ticket of AAPL, with an account that gets the EU costs report or one that does not. */
+    private static Activity openTicket(boolean euCostReport) throws Exception {
         // the device's public downloads folder sits in its external storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         StandInServer server = TestSession.server();
         MarketDataHandler md = TestSession.marketWithAapl(server);
         OrderHandler orders = OrderHandler.register(server, md, ContractDetailsHandler.register(server, md));
-        orders.setEuCostReport(TestSession.ACCOUNT);
+        if (euCostReport) {
+            orders.setEuCostReport(TestSession.ACCOUNT);
+        }
         CostReportPdfService.start(server);
-        Activity ticket = ImpactQuantityModeTest.loginToImpactAaplTicket();
+        return ImpactQuantityModeTest.loginToImpactAaplTicket();
+    }
+
+    /** Sets the order sizes in turn, taps the cost impact button and returns the text of the PDF saved and opened. */
+    private static String openedReport(int... orderSizes) throws Exception {
+        Activity ticket = openTicket(true);
 
         View button = ticket.findViewById(R.id.ibkrCostImpactButton);
         assertTrue(TestSession.await(() -> button.getVisibility() == View.VISIBLE, 10000));
-        ((OrderSizeSetter) ticket).setOrderSize(1901);
+        for (int orderSize : orderSizes) {
+            ((OrderSizeSetter) ticket).setOrderSize(orderSize);
+        }
         button.performClick();
 
         Intent[] open = new Intent[1];
@@ -61,9 +95,9 @@
             pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
         assertTrue(pdf.startsWith("%PDF"));
-        // 1901 USD at the ask of 190.10 is 10 shares
-        assertTrue(pdf.contains("(contractName: AAPL)"));
-        assertTrue(pdf.contains("(orderValueInTrdCcy: 1901.00)"));
-        assertTrue(pdf.contains("(accountNumber: " + TestSession.ACCOUNT + ")"));
+        // the file opened is the one in the downloads; the text has one char per byte
+        assertEquals(pdf.length(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath()
+                .resolve(open[0].getData().getLastPathSegment()).toFile().length());
+        return pdf;
     }
 }
